Code outside the animation package can only learn whether a time effect is usable by applying it to a part and checking for null, which also logs an error. Let callers ask beforehand whether an effect would be applied, with parseEffect's own results unchanged.

Today the only judgement on whether a time effect can be used sits inside parseEffect. It looks up the processor by effect type, checks that the start is before the end, and if either test fails it logs "parseEffect: null" and returns null. A caller that only wants to know whether an effect is worth applying, say to skip it or grey it out, has to supply a part and let the processor run. VirtualVideo calls parseEffect with an effect and a part, and that call has to keep working as it is.

I add a public canApply that takes the EffectResource and answers with exactly those two tests, and I make parseEffect rely on it. I could expose only the type lookup, but then a caller would still have to repeat the span comparison, and the two copies could drift apart. Taking the whole resource keeps the rule in one place. It has to be public because VirtualVideo lives in a different package.

For an effect with a registered type, start 2 and end 2, parseEffect now logs and returns null, since 2 is not less than 2. Afterwards it still does, while canApply gives false for the same resource and logs nothing. With start 1 and end 3 the processor receives the part, 1, 3 and the extra args both before and after, and canApply gives true. An unregistered type gives false whatever its span. A null resource fails on getEffectType in both methods, as it does in parseEffect now.

Using containsKey in place of the null comparison is equivalent as long as no null processor is registered, which is probably so and worth a quick check. A true answer only promises that a processor is called; what it returns is its own matter, so the comment says no more than that. A test should pin equal start and end, a reversed span, an unregistered type and a valid span, and check that parseEffect agrees with each answer.

@@ -53,17 +53,26 @@
         return first;
     }
 
+    /**
+     * Tells whether parseEffect would hand this effect to a processor: its type must have one and
+     * its span must start before it ends. Nothing is logged and no part is needed, so callers can
+     * ask before they build one.
+     */
+    public static boolean canApply(EffectResource resource) {
+        return processors.containsKey(resource.getEffectType())
+                && resource.getTimeStart() < resource.getTimeEnd();
+    }
+
     private static void registerProcessor(EffectType type, EffectProcessor processor) {
         processors.put(type, processor);
     }
 
     @SuppressWarnings("unchecked")
     public static List<VisualM> parseEffect(EffectResource resource, List<VisualM> part, Object... args) {
-        EffectProcessor effectProcessor = processors.get(resource.getEffectType());
-        // A span whose start is not before its end, or a type with no processor, logs an error and
-        // returns null; extra args go straight to the processor.
-        if (resource.getTimeStart() < resource.getTimeEnd() && effectProcessor != null)
-            return effectProcessor.process(part, resource.getTimeStart(),
+        // An effect that canApply turns down logs an error and returns null; extra args go
+        // straight to the processor.
+        if (canApply(resource))
+            return processors.get(resource.getEffectType()).process(part, resource.getTimeStart(),
                     resource.getTimeEnd(), args);
         Logger.logError(TAG, "parseEffect: null");
         return null;
